The decorative plant this block may sprout on top is placed 20 ticks after the block appears. By then the block may have fallen or been broken, and the plant still appears over the empty gap. A plant should only sprout if something still stands at the block's own position when the delay ends. The odds of each plant must stay exactly as they are.

Inside the 30% gate, a chain of else-if rolls picks one of dead eye bush, tall withered bush, short withered bush or sightful cactus. Each branch queues its own 20-tick task through `TheEyesAreBackMod.queueServerWork`. When the task runs, it checks only that the space above is empty (`m_46859_` at y + 1) before calling `m_7731_`. Nothing checks the block's own position. If the block is gone when the task fires, because it fell or was mined during the wait, the plant is still set at y + 1 with nothing under it. Both the eye sand block and the no-tick sand block call this procedure with the block's own coordinates, so both are affected.

One way is to add the same extra condition inside all five lambdas. That would repeat an identical two-part check five times, and the five copies could drift apart. A cleaner way is to let the roll chain only decide which `BlockState` to use, then queue one delayed task. That task places the chosen state only if y + 1 is empty and y is not empty. The chosen state is assigned exactly once on every branch and never reassigned, so it is effectively final and the lambda can capture it. This needs an import for `BlockState`. Every `m_49966_()` call already returns one.

The number and order of the `Math.random()` calls must not change. The rewritten chain keeps the same four `< 0.2` tests in the same order, with short withered bush in the else branch. The percentages in the comment above the gate stay correct: dead eye bush 20%, tall withered 16%, short withered 12.8% plus 40.96%, cactus 10.24%. The old comment inside the first branch explained when the emptiness check runs. I move it next to the single queued task and extend it to describe the new condition.

Edge cases: the new condition requires only that the position is not empty. It does not require that the same sand block is still there. If a player replaces the sand with another solid block during the delay, the plant still grows. That seems reasonable for decoration and needs no block lookup. Water at the position also counts as not empty, as it does for the existing check above. The peepkin placement and the structure rolls stay as they are.

Example: suppose the rolls come out 0.1, then 0.5, then 0.1, which picks the tall withered bush. Twenty ticks later y + 1 is air and the sand at y has fallen away. Today a tall withered bush appears at y + 1 over air. With the change nothing is placed. If the sand is still at y, both versions place the tall withered bush at y + 1, because the chosen state and the flag 3 are unchanged. A test should cover both cases: position y emptied before the delay ends, and position y intact. It should also confirm that a forced roll sequence still picks the same plant as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -36,39 +37,26 @@
 		// also short withered. Short withered therefore totals 53.76% of the blocks that get a
 		// plant.
 		if (Math.random() < 0.3) {
+			BlockState plant;
 			if (Math.random() < 0.2) {
-				// Placement waits 20 ticks, and the emptiness check above runs when the delay
-				// ends, not when the roll is made.
-				TheEyesAreBackMod.queueServerWork(20, () -> {
-					if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheEyesAreBackModBlocks.DEAD_EYE_BUSH.get().m_49966_(), 3);
-					}
-				});
+				plant = TheEyesAreBackModBlocks.DEAD_EYE_BUSH.get().m_49966_();
 			} else if (Math.random() < 0.2) {
-				TheEyesAreBackMod.queueServerWork(20, () -> {
-					if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheEyesAreBackModBlocks.TALL_WITHERED_BUSH.get().m_49966_(), 3);
-					}
-				});
+				plant = TheEyesAreBackModBlocks.TALL_WITHERED_BUSH.get().m_49966_();
 			} else if (Math.random() < 0.2) {
-				TheEyesAreBackMod.queueServerWork(20, () -> {
-					if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheEyesAreBackModBlocks.SHORT_WITHERED_BUSH.get().m_49966_(), 3);
-					}
-				});
+				plant = TheEyesAreBackModBlocks.SHORT_WITHERED_BUSH.get().m_49966_();
 			} else if (Math.random() < 0.2) {
-				TheEyesAreBackMod.queueServerWork(20, () -> {
-					if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheEyesAreBackModBlocks.SIGHTFUL_CACTUS.get().m_49966_(), 3);
-					}
-				});
+				plant = TheEyesAreBackModBlocks.SIGHTFUL_CACTUS.get().m_49966_();
 			} else {
-				TheEyesAreBackMod.queueServerWork(20, () -> {
-					if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheEyesAreBackModBlocks.SHORT_WITHERED_BUSH.get().m_49966_(), 3);
-					}
-				});
-			}
+				plant = TheEyesAreBackModBlocks.SHORT_WITHERED_BUSH.get().m_49966_();
+			}
+			// Placement waits 20 ticks, and both checks run when the delay ends, not when the
+			// roll is made: the space above must be empty and this block's own position must
+			// not have become empty meanwhile, so no plant is left floating over a gap.
+			TheEyesAreBackMod.queueServerWork(20, () -> {
+				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && !world.m_46859_(BlockPos.m_274561_(x, y, z))) {
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), plant, 3);
+				}
+			});
 		}
 		// An independent 20% roll places a peepkin, but only if the space directly below is empty.
 		if (Math.random() < 0.2) {
